The three P2P add-vehicle form fragments have no way to share one instance of a dependency among the objects injected into a single fragment without making it application-wide. Allow dependencies to live exactly as long as one such fragment's injection, leaving existing injection unchanged.

The entries for P2PAddVehicleDetailFormListFragment, P2PAddVehiclesInformationFragment and P2PUploadDocumentFormListFragment carry only @ContributesAndroidInjector, so the subcomponent that Dagger generates for each one has no scope. An unscoped class is constructed anew at every injection point. The other choice is a scope on the parent component, and AppComponent lists this module, so that instance would probably outlive the form.

ContributesAndroidInjector passes any scope annotation on its method to the generated subcomponent, so a dedicated scope on these three methods is enough. I prefer this to @Reusable, which does not guarantee a single instance, and to listing modules on the annotations, which would add bindings but still not limit an instance to one fragment. I give the scope a name specific to this form, because a general fragment scope would suggest that every fragment entry supports it. It needs javax.inject.Scope, which Dagger already depends on.

Take a form-state class with an @Inject constructor that is used by both the fragment and a validator injected into it. Left unscoped, it gives two separate instances. If it carried a scope that no component declares, the Dagger build would fail. With the new scope on both the class and the entry, the fragment and its validator receive the same instance, while a second fragment receives its own. Classes that do not use the scope resolve as they do today, and the method names and return types stay the same.

The three fragments do not share instances with each other, because each has its own subcomponent. A recreated fragment is injected again and gets a fresh instance, so this does not replace saved state. The KDoc should say both things, since the scope's name could suggest one instance for the whole form. A test should check that two injection points in one fragment receive the same object and that two fragment instances receive different ones.

@@ -11,6 +11,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import product.clicklabs.mivevex.carpoolv2.addvehicle.fragment.AddVehicleDetailFormListFragment
 import product.clicklabs.mivevex.carpoolv2.addvehicle.fragment.AddVehiclesInformationFragment
@@ -140,6 +141,7 @@
 
     /** The fragments of the P2P add-vehicle form (p2p_add_vehicle_nav_graph). */
     @ContributesAndroidInjector
+    @P2PAddVehicleFormScope
     abstract fun contributeP2PAddVehicleDetailFormListFragment(): P2PAddVehicleDetailFormListFragment
 
     /**
@@ -147,6 +149,7 @@
      * not the carpoolv2 one bound by contributeAddVehiclesFormListFragment.
      */
     @ContributesAndroidInjector
+    @P2PAddVehicleFormScope
     abstract fun contributeP2PAddVehiclesInformationFragment(): P2PAddVehiclesInformationFragment
 
     /**
@@ -154,5 +157,19 @@
      * the carpoolv2 class bound near the top.
      */
     @ContributesAndroidInjector
+    @P2PAddVehicleFormScope
     abstract fun contributeP2PUploadDocumentFormListFragment(): P2PUploadDocumentFormListFragment
 }
+
+/**
+ * Scope of a single P2P add-vehicle form fragment. A class that carries this annotation is created
+ * once per injected fragment and shared by everything injected into that fragment.
+ *
+ * Each of the three form fragments has its own subcomponent, so they do not share instances with
+ * each other. A recreated fragment is injected again and gets new instances, so state that must
+ * survive recreation does not belong in this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class P2PAddVehicleFormScope
